The JSON constructor of the chat history bean repeats the same two-line "check the key, then read it" pattern six times, once for each optional field. It also wraps its whole body in a null check and a try block, which pushes the real parsing two levels deep. Adding or renaming an optional field means copying that pattern again, and it is easy to get the key in the check and the key in the read out of step. I want the optional fields read in one uniform way, and the constructor flattened. Every field must end up with exactly the value it gets today, for every input.

The constructor taking a JSONObject does two different kinds of reading. For kfCode, kfName, kfHeadImg, guestId, gName and gHeadImg it first asks jsonObject.has for the key and only then calls getString. Each field costs an if line plus an assignment line, and the key string is written twice. For msgType, orgId, msg, sendTime and messageId it calls getString directly, in that order. The first missing key throws JSONException, and the catch block prints the stack trace and leaves the remaining required fields null.

The weakness is the duplication in the optional block. Six times over, the key appears once in has() and once in getString(). Nothing ties the two together, so a typo in one of them would silently turn a field into "always null" or into "throws when present". The whole body also sits inside if(jsonObject!=null) and then inside try, so everything is indented two levels for the sake of a single null check.

I will extract the optional read into one private static method that takes the JSONObject and the key. It returns getString(key) when has(key) is true and null otherwise. Each optional field then becomes a single assignment whose key is written once. The null check becomes an early return at the top of the constructor, so the try block sits one level shallower. The required-field lines stay exactly as they are, in the same order, with their explanatory comment intact.

I do not simply switch the optional fields to org.json's optString. That looks like the obvious shortcut, but it changes results. The single-argument optString returns an empty string for a missing key rather than null. The two-argument form with a null default converts a present value to text instead of going through getString. A present JSON null, or a number, would then probably come back as a string, and the result differs between the reference org.json and the Android variant. Today such values go through getString, which, depending on the library, either throws or coerces. Callers care about the exact value: one path runs Integer.parseInt on the guest id, and others compare the message type with "0". Keeping getString inside the helper preserves whatever the library does today, on both the present and the absent path.

For the same reason the helper declares throws JSONException rather than catching anything itself. If getString fails for a present optional key, the exception must still escape to the constructor's catch. That skips every later assignment, exactly as the inline code does now. Catching inside the helper would let parsing continue past a bad optional value, which is a behaviour change this refactor must not introduce.

Assigning null for an absent key is not quite the same statement as "leave the field alone". In a constructor, though, every field starts out null, so kfName = null and not touching kfName produce the same object. The order of the six optional reads stays kfCode, kfName, kfHeadImg, guestId, gName, gHeadImg. That order matters only when one of them throws, and keeping it means the set of fields assigned before the failure is unchanged.

Take an input with kfCode "k1", msgType "0", orgId "7", msg "hi", sendTime "t" and messageId "m", and no other keys. Today kfCode is "k1", the other five optional fields stay null, and all five required fields are filled. With the helper, kfCode is assigned "k1", kfName through gHeadImg are each assigned null, and the required fields are filled the same way. The object is identical.

Now take an input with only gName "g" and msgType "1". Today gName becomes "g", msgType becomes "1", then getString("orgId") throws, the trace is printed, and orgId, msg, sendTime and messageId stay null. Under the new code the helper returns "g" for gName and null for the other five optional keys. msgType is read, orgId throws at the same point, and the same four fields stay null. A null jsonObject hits the early return before the try, and every field stays null, as the existing comment says.

The class comment at the top still describes the behaviour accurately: six optional fields filled only when their keys are present, and five expected fields with a stop at the first missing one. It needs no change. The comment on createTime and clientMsgId also stays true, because neither field is touched by the constructor before or after. I rewrite the comment above the optional block so that it speaks of keys being absent rather than of has() checks. I also give the helper a short comment saying that a present key is still read with getString and can still throw.

Nothing outside the constructor changes. All getters and setters keep their names and bodies, including getgName and getgHeadImg, which callers use by those exact names. The helper is private and static, so it adds nothing to the class's surface. Because the bean is Serializable and the helper is a static method, the serialized form is unaffected; the fields and their types are the same. The list of these beans held in AssignCustomerBean is probably filled through this constructor, and it sees the same objects as before.

A test should pin down the cases above. A fully populated object should round-trip every field. Each optional key, when absent, should leave only that field null. An absent required key should leave the earlier required fields set and the later ones null, for instance orgId missing with msgType set. A null input should produce an all-null bean. One more case is worth having: an optional key present with a non-string value, such as a number for guestId. That test records whatever getString does in the library in use, so that a later switch to optString would show up as a failure rather than as a silent change in what the guest id parser receives.

The result is a constructor that reads as two short groups, optional and required, with each key spelled once. The behaviour on every input stays the same as today's.

@@ -38,36 +38,37 @@
 
     public ChatHistoryBaseBean(JSONObject jsonObject){
         // A null jsonObject leaves every field null.
-        if(jsonObject!=null){
-            try{
-                // Each has() check keeps a missing optional key from throwing, so the field just
-                // stays null.
-                if(jsonObject.has("kfCode"))
-                    kfCode = jsonObject.getString("kfCode");
-                if(jsonObject.has("kfName"))
-                    kfName = jsonObject.getString("kfName");
-                if(jsonObject.has("kfHeadImg"))
-                    kfHeadImg = jsonObject.getString("kfHeadImg");
-                if(jsonObject.has("guestId"))
-                    guestId = jsonObject.getString("guestId");
-                if(jsonObject.has("gName"))
-                    gName = jsonObject.getString("gName");
-                if(jsonObject.has("gHeadImg"))
-                    gHeadImg = jsonObject.getString("gHeadImg");
+        if(jsonObject==null)
+            return;
+        try{
+            // A missing optional key does not throw; its field just stays null.
+            kfCode = optionalString(jsonObject, "kfCode");
+            kfName = optionalString(jsonObject, "kfName");
+            kfHeadImg = optionalString(jsonObject, "kfHeadImg");
+            guestId = optionalString(jsonObject, "guestId");
+            gName = optionalString(jsonObject, "gName");
+            gHeadImg = optionalString(jsonObject, "gHeadImg");
 
-                // These five getString calls have no has() guard and run in this order. The first
-                // missing key throws JSONException, which skips every assignment after it. For
-                // example, if orgId is missing, msgType is set but orgId, msg, sendTime and
-                // messageId stay null.
-                msgType = jsonObject.getString("msgType");
-                orgId = jsonObject.getString("orgId");
-                msg =  jsonObject.getString("msg");
-                sendTime = jsonObject.getString("sendTime");
-                messageId = jsonObject.getString("messageId");
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
+            // These five getString calls have no has() guard and run in this order. The first
+            // missing key throws JSONException, which skips every assignment after it. For
+            // example, if orgId is missing, msgType is set but orgId, msg, sendTime and
+            // messageId stay null.
+            msgType = jsonObject.getString("msgType");
+            orgId = jsonObject.getString("orgId");
+            msg =  jsonObject.getString("msg");
+            sendTime = jsonObject.getString("sendTime");
+            messageId = jsonObject.getString("messageId");
+        }catch (JSONException e){
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent. A present key is read
+     * with getString, so a value it rejects still throws JSONException to the caller.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
     }
 
     public String getMsgType() {
